The dialog helpers read a dialog's answer on the calling thread, only after the event thread is done with it. For option dialogs the answer sits in one shared static field, so a second option dialog that runs inside the first one's modal loop can overwrite it before the first caller reads it. A caller interrupted while waiting also gets whatever the dialog object holds at that moment, and the interrupt is lost. Every helper should return the answer of its own dialog. When the dialog cannot run to the end, it should return the answer that closing the dialog gives, and keep the interrupt flag set.

Today each public method in DialogUtil builds a dialog object and hands it to runOnEventThread. Afterwards it reads the answer on the caller's own thread. That is `d.listener.result` for the button dialogs, `d.textField.getText()` or `d.textArea.getText()` for the text dialogs, and the static `optionResult` for `optionDialog`. From another thread, runOnEventThread uses `SwingUtilities.invokeAndWait`, so the read happens only after the event thread has finished the runnable and given control back.

The option dialog is where this hurts most. `OptionDialogRunnable` writes `DialogUtil.optionResult` and maps -1 to 2, and every option dialog shares that one static int. A modal Swing dialog keeps dispatching events while it is open, so a second `invokeAndWait` from another thread can run its own option dialog inside the first one's modal loop.

Take two worker threads, A and B, both calling `optionDialog`. B's dialog opens on top of A's, and the user picks option 0. `optionResult` becomes 0 and B's `invokeAndWait` returns. If the user then closes A's dialog with option 1 before thread B gets scheduled, `optionResult` is 1 when B reads it, and B returns 1 for a dialog where 0 was chosen. Nothing in the present lines prevents this. The comment itself says the value simply "stays until the next option dialog writes it".

The failure path is the second weakness. On `InterruptedException` or `InvocationTargetException`, runOnEventThread only logs "dialog failed". The comment there says the caller "then reads whatever answer the dialog object already holds". After an interrupt the dialog is probably still open on the event thread, so the caller reads a half-finished state from the wrong thread. For `optionDialog` that is the answer of some earlier option dialog: if the last one answered 0 and the current wait is interrupted, the method returns 0. For `textInputDialog("Name", "abc", true, "Name:")` the caller probably gets "abc" back as if the user had confirmed it, unless the listener already holds 1. The interrupt status is also swallowed, so a worker that is being shut down carries on as if nothing happened.

My fix is to read the answer on the event thread as part of the same task that runs the dialog. runOnEventThread becomes generic. It takes the dialog, a `Supplier` that reads the answer, and a value to return when the dialog cannot be run to the end. A small nested `AnswerTask` runs the dialog, calls the supplier straight after, and keeps the value. `invokeAndWait` gives the usual happens-before edge, so the caller sees that value once the wait returns.

In the A/B example, B's supplier now runs on the event thread the moment B's `showOptionDialog` returns, before control goes back to A's modal loop. B gets 0 and A later gets 1. Nested dialogs run to completion, including their read, before the outer one continues, so a plain static `optionResult` is safe as long as it is written and read only on the event thread. I update its doc comment to say so.

I considered other ways. One is to make `optionResult` thread-local or give each `OptionDialogRunnable` its own field. That would mean changing `OptionDialogRunnable`, which writes the static field directly and is outside this class's job. A thread-local would also be wrong here, because the writer is always the event thread, not the caller.

Another is a lock around `optionDialog`. A lock taken on a worker thread does nothing about nesting on the event thread. If the event thread itself called `optionDialog` while a worker held the lock, the event thread would block and the UI would freeze. Reading on the event thread fixes the race for option dialogs and button dialogs alike, with no locking.

The fallback values follow what each method already documents for closing. `twoButtonDialog` and `fourButtonDialog` return their `result` parameter, which the javadoc calls the answer "when the window is closed". The text dialogs return null, which closing or cancelling already gives. `optionDialog` returns 2, since closing "counts as the third option".

On `InterruptedException` I restore the interrupt flag and do not wait for the answer. The dialog may still be open, and whatever it produces later is dropped. `InvocationTargetException` means the dialog threw, so its state cannot be trusted either. Both paths still log "dialog failed" through `logger` with the exception. That matters because the mail test probably attaches an appender to this logger and looks for that output.

Some things stay as they are. On the event thread, the direct path still calls the task's `run` without catching anything, so an exception there still propagates, as before. `showMessage` and `mailDialog` have no answer. They go through a one-argument overload that delegates with a supplier returning null, so their behaviour changes only in that an interrupt now stays set. `placeDialog` is untouched. The header comment at the top of the file and the comment on the catch block both describe reading after `run`, so I rewrite them. I also add the failure case to the javadoc of the two-button, text-input and option methods. The autoboxing is harmless: `runOnEventThread(d, () -> d.listener.result, result)` infers `Integer` and unboxes into the `int` return. `java.util.function.Supplier` needs a new import; the tests already use lambdas, so Java 8 is a given.

Callers will notice one change, and only on failure. An interrupted or failed dialog now yields the close answer instead of whatever the dialog object held. Concretely, `optionDialog` gives 2 instead of a stale earlier answer, and `textInputDialog` gives null instead of the preset text. The calling thread's interrupt flag also stays set. Normal runs return exactly what they do today, so the existing assertions (1 for a closed two-button dialog, 2 for a closed option dialog, null for a cancelled text input) still hold.

Tests should cover both fixes. One interrupts a worker thread waiting in `optionDialog` and checks that it returns 2 and that `Thread.currentThread().isInterrupted()` is still true. Another does the same for `textInputDialog` and expects null. A third opens a second option dialog from another thread while the first is showing, answers them in the order from the example, and checks that each caller gets its own choice.

@@ -1,14 +1,17 @@
 /*
- * Each public method builds a dialog object, runs it through runOnEventThread and then reads the
- * answer from it: from its listener, its text field, or for option dialogs the static
- * optionResult. This depends on run not returning before the answer is set, as with the modal
- * MailDialog.
+ * Each public method builds a dialog object and runs it through runOnEventThread together with a
+ * reader for its answer: its listener, its text field, or for option dialogs the static
+ * optionResult. The reader runs on the event thread straight after the dialog, so no other
+ * dialog can overwrite the answer in between. This depends on run not returning before the
+ * answer is set, as with the modal MailDialog. When the dialog cannot be run to the end, the
+ * caller gets the answer that closing the dialog would give.
  */
 package ui;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -22,21 +25,56 @@
 public class DialogUtil {
   static final Logger logger = Logger.getLogger("ui.DialogUtil");
   /**
-   * The answer of the last option dialog.
+   * The answer of the last option dialog, written and read only on the event thread.
    */
   static int optionResult;
 
   private static void runOnEventThread(Runnable dialog) {
+    runOnEventThread(dialog, () -> null, null);
+  }
+
+  /**
+   * Runs the dialog and reads its answer on the event thread, in one step, so that no other
+   * dialog can change the answer in between. Gives failed when the dialog could not be run to
+   * the end.
+   */
+  private static <T> T runOnEventThread(Runnable dialog, Supplier<T> answer, T failed) {
+    AnswerTask<T> task = new AnswerTask<>(dialog, answer);
     // On the event thread the dialog runs directly; invokeAndWait would throw an Error there.
     if (SwingUtilities.isEventDispatchThread()) {
-      dialog.run();
-      return;
+      task.run();
+      return task.value;
     }
     try {
-      SwingUtilities.invokeAndWait(dialog);
-    } catch (InterruptedException | InvocationTargetException e) {
-      // Only logged; the caller then reads whatever answer the dialog object already holds.
+      SwingUtilities.invokeAndWait(task);
+      return task.value;
+    } catch (InterruptedException e) {
+      // The dialog may still be open; its answer is not waited for.
+      Thread.currentThread().interrupt();
       logger.error("dialog failed", e);
+    } catch (InvocationTargetException e) {
+      logger.error("dialog failed", e);
+    }
+    return failed;
+  }
+
+  /**
+   * Runs a dialog and then reads its answer, both on the same thread.
+   */
+  private static final class AnswerTask<T> implements Runnable {
+    private final Runnable dialog;
+    private final Supplier<T> answer;
+    private T value;
+
+    AnswerTask(Runnable dialog, Supplier<T> answer) {
+      this.dialog = dialog;
+      this.answer = answer;
+    }
+
+    @Override
+    public void run() {
+      dialog.run();
+      value = answer.get();
     }
   }
 
@@ -50,36 +88,33 @@
   }
 
   /**
-   * The number of the button pressed, or result when the window is closed.
+   * The number of the button pressed, or result when the window is closed or the dialog could
+   * not be run.
    */
   public static int twoButtonDialog(String title, String text, String l1, String l2, int defaultButton, int result) {
     TwoButtonDialog d = new TwoButtonDialog(title, text, l1, l2, defaultButton, result);
-    runOnEventThread(d);
-    return d.listener.result;
+    return runOnEventThread(d, () -> d.listener.result, result);
   }
 
   public static int fourButtonDialog(String title, String text, String l1, String l2, String l3, String l4,
       int defaultButton, int result, Frame parent) {
     FourButtonDialog d = new FourButtonDialog(title, text, l1, l2, l3, l4, defaultButton, result, parent);
-    runOnEventThread(d);
-    return d.listener.result;
+    return runOnEventThread(d, () -> d.listener.result, result);
   }
 
   /**
-   * The text entered, or null when cancelled.
+   * The text entered, or null when cancelled or when the dialog could not be run.
    */
   public static String textInputDialog(String title, String text, boolean selectAll, String label) {
     TextInputDialog d = new TextInputDialog(title, text, selectAll, label);
-    runOnEventThread(d);
     // Any result other than 1 returns the field's text; 1 gives null.
-    return d.listener.result != 1 ? d.textField.getText() : null;
+    return runOnEventThread(d, () -> d.listener.result != 1 ? d.textField.getText() : null, null);
   }
 
   public static String textAreaDialog(String title, String text, String label) {
     TextAreaDialog d = new TextAreaDialog(title, text, label);
-    runOnEventThread(d);
     // As in textInputDialog, result 1 gives null.
-    return d.listener.result != 1 ? d.textArea.getText() : null;
+    return runOnEventThread(d, () -> d.listener.result != 1 ? d.textArea.getText() : null, null);
   }
 
   public static void showMessage(String title, String message, ImageIcon icon, int type) {
@@ -87,14 +122,15 @@
   }
 
   /**
-   * The index of the option chosen; closing the dialog counts as the third option.
+   * The index of the option chosen; closing the dialog counts as the third option, as does a
+   * dialog that could not be run.
    */
   public static int optionDialog(Owner owner, String message, String title, Object[] options, int[] optionIndices,
       int defaultIndex) {
-    runOnEventThread(new OptionDialogRunnable(owner, message, title, options, optionIndices, defaultIndex));
-    // Read after the runnable has finished; the value stays until the next option dialog writes
-    // it.
-    return optionResult;
+    // Read on the event thread right after the runnable, before any other option dialog can
+    // write it.
+    return runOnEventThread(new OptionDialogRunnable(owner, message, title, options, optionIndices, defaultIndex),
+        () -> optionResult, 2);
   }
 
   /**
